The splash only asks for the festival greeting once its two-second animation has finished, so every launch takes two seconds plus the whole request. During that extra wait the loading bar already sits at 100 and the app looks stuck. We want the request to overlap the animation, so that a quick reply adds no time. When the reply is slow, the bar should visibly stay short of full until the next screen is known. The splash must still last at least two seconds, and a slow greeting must still be waited for, not dropped.

The launch coroutine currently does everything in sequence. It calls `delay(SPLASH_DELAY_MS)`, which is 2000 ms, then works out the destination from the saved login state, and only then calls `repo.getFestivalGreeting()`. The result decides whether the greeting player or the plain destination opens, so routing cannot begin until the call returns. The time a user spends on the splash is therefore the sum of the animation and the request, although neither depends on the other.

The loading bar makes this worse. Its `ObjectAnimator` runs from 0 to 100 over the same `SPLASH_DELAY_MS`, and the comment on the constant claims that the bar reaches 100 just as routing begins. That is only true if the greeting arrives immediately. In practice the bar is full at about the moment the request starts, so the one progress indicator on the screen says "done" for the entire wait that follows.

The main step is to start the fetch with `async` as soon as the coroutine runs, and to await it where its value is needed. Because the `async` is a child of the `lifecycleScope` coroutine, destroying the activity cancels the fetch along with everything else, and the guarantee that no navigation happens afterwards still holds. `getOrNull()` moves into the `async` body with the call, so a failed `Result` still becomes null and still routes normally.

I considered moving the whole decision into the `async`, including the login state and the `hasShownGreetingToday` check. Those are reads through `PrefsManager`, which are probably local and quick, so overlapping them gains little. Leaving them late also means they reflect the state close to the moment of routing. The login reads do now run 300 ms earlier than before, because the first delay becomes `SPLASH_DELAY_MS - BAR_FINISH_MS`, and I see no harm in that.

The bar needs two stages. The first stage goes from 0 to `BAR_HOLD_PROGRESS`, which is 90, over the first 1700 ms. The second goes to 100 only after the greeting has been awaited and the per-day check is done. The 300 ms for the second stage comes out of the existing 2000 ms and is not added to it, because the goal is to shorten launches and a finishing animation appended at the end would lengthen the common case.

The second stage cannot have a fixed length, however. If the greeting arrives after the two seconds are over, another 300 ms of animation would be pure waiting. So the coroutine records `SystemClock.uptimeMillis()` at its start, and `completeLoadingBar` computes what is left of `SPLASH_DELAY_MS`, clamped to zero with `coerceAtLeast(0L)`. The animation and the delay both use that remainder. The clamp also matters for correctness, since an animator rejects a negative duration.

Take a greeting that arrives 800 ms after launch, ignoring the small cost of the preference reads. Today the request does not start until 2000 ms, so routing happens at about 2800 ms, with the bar full for the last 800. With the new code the reply is already there when the coroutine wakes at 1700 ms. The remainder is 300 ms, the bar runs from 90 to 100, and routing happens at about 2000 ms.

Now take a request that needs 3000 ms. Today routing happens at about 5000 ms, and the bar shows 100 for three of those seconds. With the new code the bar holds at 90 from 1700 ms until the reply at 3000 ms. The remainder is then zero, so the bar is filled without a wait and the next activity starts. A request of 1900 ms lands in between: the remainder is 100 ms and routing happens at 2000 ms.

The two stages could collide on the same property. The first animator takes its start time from the display's frames, while the coroutine's delay starts from its own clock, so after a heavy first layout the bar may still be a little below 90 when the second stage begins. Two animators would then write to the bar alternately and make it flicker. `fillLoadingBar` therefore keeps the running animator in `barAnimator` and cancels it before it starts another. The second stage passes only the target value, so `ObjectAnimator` begins from wherever the bar is at that point. The first stage still names 0 explicitly, as the present code does.

I thought about putting a timeout around the fetch so that a very slow server could not hold the splash. That would silently skip a greeting that is shown today, which is a product decision and not part of this problem. The wait therefore remains as long as the repository allows, presumably up to its network timeout, but the bar now shows that something is pending. A launch is also never slower than before, because the request always starts earlier and the minimum time is unchanged.

Existing tests start `SplashActivity` under Robolectric, and one of them takes the `Intent` it launches next. The destination rules and the extras for the greeting player do not need to change for this, so the same target should come out. The zero remainder helps here as well: once the main looper has been moved past 2000 ms, a late reply leads straight to `startActivity` without further clock movement. One visible difference is that the greeting request now goes out during `setup()`, so a test with a fake server has to have its response ready by then.

New tests should pin the timing from both sides. With an immediate greeting, nothing should start before 2000 ms, and the activity should start once that time is reached. With a greeting held back beyond 2000 ms, the bar should stay at 90 with nothing started, and releasing the reply should route at once. A failed fetch should still open the plain destination, and destroying the activity while the fetch is pending should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash for a fixed delay, then routes the user onward and closes itself. The
- * logo zoom and the loading-bar fill run while a lifecycle-bound coroutine waits out the same
- * delay. The coroutine then reads the saved login state from PrefsManager to pick between
- * MainActivity and SigninActivity. It also asks the repository for a festival greeting. If a
+ * Shows an animated splash for a minimum time, then routes the user onward and closes itself. While
+ * the logo zooms in and the loading bar fills most of the way, a lifecycle-bound coroutine asks the
+ * repository for a festival greeting. Near the end of the minimum time it reads the saved login
+ * state from PrefsManager to pick between MainActivity and SigninActivity, and waits for the
+ * greeting if that is still loading. Only then does the bar fill completely. If a
  * playable greeting has not already been shown today, FestivalGreetingActivity is started and
  * given the chosen destination; otherwise the destination opens directly.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.cytabex.databinding.ActivitySplashBinding
 import com.cytabex.ui.auth.SigninActivity
 import com.cytabex.utils.PrefsManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,10 +31,19 @@
     private lateinit var binding: ActivitySplashBinding
     private val repo = AppRepository()
 
+    // The latest fill started on the loading bar, kept so that the next fill can replace it.
+    private var barAnimator: ObjectAnimator? = null
+
     companion object {
-        // The loading-bar animation and the coroutine delay both use this value, so the bar
-        // reaches 100 just as routing begins.
+        // Shortest time the splash stays up. A slow greeting fetch can extend it.
         private const val SPLASH_DELAY_MS = 2000L
+
+        // Tail of SPLASH_DELAY_MS that is kept for the last stretch of the bar.
+        private const val BAR_FINISH_MS = 300L
+
+        // The bar rests at the hold value until the next screen is known, then runs to full.
+        private const val BAR_HOLD_PROGRESS = 90
+        private const val BAR_FULL_PROGRESS = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +66,18 @@
                 .start()
         }
 
-        // Smooth loading-bar fill that finishes right as we route forward.
-        ObjectAnimator.ofInt(binding.loadingBar, "progress", 0, 100).apply {
-            duration = SPLASH_DELAY_MS
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        // Fill most of the loading bar now; completeLoadingBar() adds the rest before we route.
+        fillLoadingBar(SPLASH_DELAY_MS - BAR_FINISH_MS, 0, BAR_HOLD_PROGRESS)
 
-        // lifecycleScope cancels this coroutine if the activity is destroyed before the delay
-        // ends, so no navigation happens in that case.
+        // lifecycleScope cancels this coroutine, and the greeting fetch inside it, if the activity
+        // is destroyed before routing begins, so no navigation happens in that case.
         lifecycleScope.launch {
-            delay(SPLASH_DELAY_MS)
+            val startedAt = SystemClock.uptimeMillis()
+            // Festival greeting video; null on failure, which routes normally. The fetch starts
+            // here so that it overlaps the animation instead of following it.
+            val greetingFetch = async { repo.getFestivalGreeting().getOrNull() }
+
+            delay(SPLASH_DELAY_MS - BAR_FINISH_MS)
 
             // Decide where to go after the splash (login vs main flow).
             val prefs = PrefsManager(this@SplashActivity)
@@ -77,12 +90,15 @@
                 if (savedMobile.isNotBlank() && savedVerified) MainActivity::class.java
                 else SigninActivity::class.java
 
-            // Festival greeting video; null on failure, which routes normally.
-            val greeting = repo.getFestivalGreeting().getOrNull()
+            // If the fetch is still running, the splash stays up with the bar on hold.
+            val greeting = greetingFetch.await()
             // Only greetings flagged showOncePerDay consult the per-day record; other greetings
             // play on every launch.
             val alreadyShown = greeting != null && greeting.showOncePerDay &&
                     prefs.hasShownGreetingToday(greeting.id)
+
+            // The next screen is known from here on, so the bar may finish.
+            completeLoadingBar(startedAt)
 
             if (greeting != null && greeting.videoUrl.isNotBlank() && !alreadyShown) {
                 val player = Intent(this@SplashActivity, FestivalGreetingActivity::class.java).apply {
@@ -105,4 +121,27 @@
             finish()
         }
     }
+
+    /**
+     * Moves the loading bar through the given [progress] values over [durationMs], in place of any
+     * fill still running. A single value starts from wherever the bar is now.
+     */
+    private fun fillLoadingBar(durationMs: Long, vararg progress: Int) {
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofInt(binding.loadingBar, "progress", *progress).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Fills the rest of the loading bar in what is left of SPLASH_DELAY_MS since [startedAt], and
+     * waits that long. If the time has already passed, the bar is filled without a wait.
+     */
+    private suspend fun completeLoadingBar(startedAt: Long) {
+        val remaining = (startedAt + SPLASH_DELAY_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        fillLoadingBar(remaining, BAR_FULL_PROGRESS)
+        delay(remaining)
+    }
 }
